The server accepts handshake messages whose internal lengths do not match the message they sit in. A 3.0/TLS client hello whose session id length byte is above 127 is read as negative, so later fields are read from before the message. Suite and compression lists, SSL 2.0 hello lengths, the length before a ClientKeyExchange value and CLIENT-MASTER-KEY lengths are never checked against the message size. Such messages are misread, or end in a thrown exception and a generic handshake failure. They should be rejected at once with a decode error, or illegal_parameter under SSL 3.0.

The server's handshake handlers take their field positions straight from the bytes the client sends, and they trust those lengths completely. In the 3.0/TLS branch of handleHello, the session id length comes from data[offset + 38]. Java bytes are signed, so a length byte of 0xA0 reads as -96. That value skips the resumption lookup, because idLength > 0 is false. It then moves the suite list length to idOffset - 96, which is offset - 57, a position before the hello even starts. Whatever bytes sit there become specLength and the start of the suite list. Nothing compares the suite list against the end of the message either, so offers can walk into the following bytes of the record buffer.

The SSL 2.0 form has the same weakness in another shape. Its cipher spec, session id and challenge lengths are read at offsets 3, 5 and 7. Nothing checks that 9 plus the three lengths is the message length, that the spec list is a whole number of 3-byte entries, or that the challenge is a sensible size. handleV2Hello then copies readInt(data, offset + 7, 2) challenge bytes into randoms[0]. The setPeerRandom call in the v2 path of handleHello does the same. A challenge length of 1000 in a 40-byte message either copies bytes that do not belong to the hello or throws.

handleKeyExchange follows the same pattern. For TLS with RSA it skips the two-byte length without reading it. For Diffie-Hellman it allocates new byte[readInt(data, p, 2)] and copies that many bytes from p + 2, however long the message really is. handleMasterKey reads the clear and encrypted key lengths and decrypts from offset + 10 + clear. It never checks that these lengths, plus the key argument length at offset 8, fit inside the message.

When these reads run off the end of the array, the exception is caught in processRecord and turned into 40, handshake_failure. When they stay inside the array, they quietly take foreign bytes. The first outcome gives the wrong alert for a malformed message, and the second can produce a handshake that fails later, or differently, for no clear reason. What I want is an explicit check at the point each length is read, with a decode-type alert returned before any copy happens.

The alert should be decode_error (50) under TLS. SSL 3.0 has no decode_error, so there the nearest fit is illegal_parameter (47). The file already follows this kind of version split in CertificateVerify, where it returns 51 for TLS and 40 otherwise. I plan a small helper, decodeAlert, that returns protocolVersion == 769 ? 50 : 47. The key exchange checks use it directly, since protocolVersion is settled by then.

A malformed hello is harder, because the version has not been chosen yet when the lengths are read. The existing path for a hello with no common version shows what to do there. It sets protocolVersion to 769 or 768 from the version the client asked for, so the alert goes out in a form the client can read, and then returns. A second helper, rejectHello(version), does the same and then returns decodeAlert(). When a 3.0 hello is too short even to hold its version, I pass 0, which gives 768 and therefore 47.

For the 3.0/TLS hello, I first require at least 39 bytes: a 4-byte header, 2 bytes of version, 32 of random and 1 of id length. I then read the id length as data[offset + 38] & 0xFF, so values above 127 stay positive, and reject anything above 32. I require 41 + idLength bytes so that the suite list length is inside the message. The suite list must be non-empty and even. The compression list length byte that follows it must lie before the end of the message, must be at least 1, and its list must end inside the message. I deliberately do not require the compression list to end the message, because a TLS hello may carry extensions after it, and rejecting those would break clients that work today.

For the SSL 2.0 hello I require the 9-byte fixed part, a non-empty spec list in 3-byte entries, a session id of 0 or 16 bytes, and a challenge of 16 to 32 bytes. The three lists must fill the message exactly, since that form has nothing after the challenge. A 16-byte id still allows SSL 2.0 resumption, and handleClientFinished issues 16-byte ids. A 3.0 session id of 32 bytes could have matched through this form. These checks happen before the version is chosen, so they apply both to a v2 hello that ends up in SSL 2.0 and to one that goes on to 3.0/TLS.

In handleKeyExchange under TLS with RSA, the two-byte length must equal n - 2, and after skipping it the encrypted part must not be empty. Under SSL 3.0 there is no prefix, so only the empty case is refused. For Diffie-Hellman the length must be at least 1 and equal n - 2, and the array is then sized from n - 2. I leave the decrypted premaster alone: what happens to its content is a separate matter from whether the message is well formed.

For CLIENT-MASTER-KEY I require the 10-byte fixed part. The sum 10 + clear + encrypted + key argument must equal length, the clear part may be at most 16 bytes, and the encrypted part may not be empty. SSL 2.0 has no decode alert, so I reuse sendErrorRecord(2, 1), which is what the existing path already returns for a bad kind or a key that does not add up to 16 bytes. The mode 0 results stay in the form this handler already uses.

Two examples show the difference. Take a TLS hello whose id length byte is 0xA0. Today idLength becomes -96, specLength is read from offset - 57, and the outcome depends on unrelated bytes, usually 40 or a search over garbage. With the checks, idLength is 160, which is above 32, so rejectHello(0x0301) sets protocolVersion to 769 and returns 50. Now take a TLS Diffie-Hellman ClientKeyExchange of length 70 whose prefix claims 200. Today the code allocates 200 bytes and copies past the message or throws, and the client gets 40. With the checks, n is 66, the claimed 200 is not 64, and the result is 50 before anything is allocated.

One more change is needed: the class comment lists the result codes as 0, -1, or an alert "such as 10 or 40". I will extend that sentence to name 50, and 47 under SSL 3.0, as the answer to a message whose lengths do not fit it. Well-formed messages pass every new check unchanged, so callers that construct a ServerProtocol see no difference for valid handshakes.

Tests should cover these cases. A 3.0 hello shorter than 39 bytes should give 47. A TLS hello with an id length of 33, and one with a high-bit id length, should give 50. A hello with an odd suite list length, an empty compression list, or a compression list running past the end should be rejected, while a hello with extensions after compression should still pass. A v2 hello whose lengths sum to one byte more than the message, or whose challenge is 8 bytes, should be rejected. A TLS RSA key exchange with a wrong prefix, and a DH key exchange with a zero or oversized prefix, should give 50. A CLIENT-MASTER-KEY with a trailing extra byte should produce the SSL 2.0 error record.

@@ -5,7 +5,8 @@
  * handleHello, handleKeyExchange, CertificateVerify and Finished; SSL 2.0 goes through
  * handleV2Hello, handleMasterKey, sendV2Verify and handleClientFinished using raw records. The
  * temporary key that handleHello keeps in numbers is used up by handleKeyExchange. Results are 0
- * to go on, -1 when a send fails, and otherwise a TLS alert description such as 10 or 40.
+ * to go on, -1 when a send fails, and otherwise a TLS alert description such as 10 or 40, or 50
+ * (47 under SSL 3.0) for a message whose lengths do not fit it.
  */
 package com.ibm.sslite;
 
@@ -156,21 +157,43 @@
     // In the SSL 2.0 form, the version is at 1, the cipher-spec, session-id and challenge lengths
     // are at 3, 5 and 7, and the data starts at 9.
     if (v2) {
+      // The fixed part is 9 bytes; the three lists after it must fill the message exactly.
+      if (length < 9)
+        return rejectHello(0);
       version = CryptoUtil.readInt(data, offset + 1, 2);
       specLength = CryptoUtil.readInt(data, offset + 3, 2);
       idLength = CryptoUtil.readInt(data, offset + 5, 2);
+      int challengeLength = CryptoUtil.readInt(data, offset + 7, 2);
+      // Cipher specs come in 3-byte entries, a session id is empty or 16 bytes, and the challenge
+      // is 16 to 32 bytes.
+      if (specLength == 0 || specLength % 3 != 0 || idLength != 0 && idLength != 16 || challengeLength < 16
+          || challengeLength > 32 || 9 + specLength + idLength + challengeLength != length)
+        return rejectHello(version);
       specs = offset + 9;
       idOffset = specs + specLength;
       step = 3;
     } else {
       // In the 3.0/TLS form, after the 4-byte header, come the version, the 32-byte random at 6,
       // and the session id length at 38.
+      if (length < 39)
+        return rejectHello(length < 6 ? 0 : CryptoUtil.readInt(data, offset + 4, 2));
       version = CryptoUtil.readInt(data, offset + 4, 2);
-      idLength = data[offset + 38];
+      // The id length is an unsigned byte of at most 32, and the suite list length must follow it
+      // inside the message.
+      idLength = data[offset + 38] & 0xFF;
       idOffset = offset + 39;
+      if (idLength > 32 || 41 + idLength > length)
+        return rejectHello(version);
       specLength = CryptoUtil.readInt(data, idOffset + idLength, 2);
       specs = idOffset + idLength + 2;
       step = 2;
+      // The suites, 2 bytes each, must be followed by a compression list of at least one method
+      // inside the message; anything after that list is left alone.
+      int end = offset + length;
+      if (specLength == 0 || specLength % 2 != 0 || specs + specLength >= end
+          || (data[specs + specLength] & 0xFF) == 0
+          || specs + specLength + 1 + (data[specs + specLength] & 0xFF) > end)
+        return rejectHello(version);
     }
     // Picks the highest version that both sides allow: 769 (3.1), then 768 (3.0), and 512 only for
     // an SSL 2.0 hello. For example, a client asking for 0x0302 with TLS enabled gets 769.
@@ -359,6 +382,20 @@
     return sendHandshakeRecord(14, handshakeBuffer, start, 0, true);
   }
 
+  /**
+   * A client hello whose lengths do not fit its message. As for a hello with no common version,
+   * the version the client asked for is kept, so the alert goes out in a form it can read.
+   */
+  private int rejectHello(int version) {
+    protocolVersion = version >= 769 ? 769 : 768;
+    return decodeAlert();
+  }
+
+  /** decode_error under TLS; SSL 3.0 has no such alert, so it gets illegal_parameter. */
+  private int decodeAlert() {
+    return protocolVersion == 769 ? 50 : 47;
+  }
+
   /** Whether the hello's cipher suite list (2-byte codes, or 3-byte SSL 2.0 specs) holds suite. */
   private static boolean offers(byte[] data, int specs, int specLength, int step, short suite) {
     // SSL 2.0 lists use 3-byte entries and match a 3.0 suite only when the first byte is zero; for
@@ -376,16 +413,24 @@
     // Decrypts with the temporary key when one was sent, and with the certificate's private key
     // otherwise.
     if ((getCS(pendingSession.cipherSuite) & 0xF00) == 256) {
-      // RSA: TLS puts a length before the encrypted premaster
+      // RSA: TLS puts a length before the encrypted premaster, and it must cover the rest of the
+      // message.
       if (protocolVersion == 769) {
+        if (n < 2 || CryptoUtil.readInt(data, p, 2) != n - 2)
+          return decodeAlert();
         p += 2;
         n -= 2;
       }
+      if (n == 0)
+        return decodeAlert();
       premaster = numbers != null ? CryptoUtil.rsa(false, 2, numbers, data, p, n)
           : pendingSession.signingKey.privateDecrypt(data, p, n);
     } else {
-      // For Diffie-Hellman, the client's public value is preceded by a 2-byte length.
-      byte[] y = new byte[CryptoUtil.readInt(data, p, 2)];
+      // For Diffie-Hellman, the client's public value is preceded by a 2-byte length, which must
+      // match the rest of the message and may not be zero.
+      if (n < 3 || CryptoUtil.readInt(data, p, 2) != n - 2)
+        return decodeAlert();
+      byte[] y = new byte[n - 2];
       System.arraycopy(data, p + 2, y, 0, y.length);
       premaster = CryptoUtil.computeDhSecret(numbers, new BigInteger(1, y), false);
     }
@@ -467,10 +512,15 @@
   /** SSL 2.0 CLIENT-MASTER-KEY: cipher kind, clear and encrypted key lengths, key arg length, keys. */
   private int handleMasterKey(byte[] data, int offset, int length) {
     // The fields sit at offsets 1, 4, 6 and 8, and the key bytes start at 10, with the clear part
-    // before the encrypted part.
+    // before the encrypted part and the key argument last; together they must fill the message.
+    if (length < 10)
+      return sendErrorRecord(2, 1);
     int kind = CryptoUtil.readInt(data, offset + 1, 3);
     int clear = CryptoUtil.readInt(data, offset + 4, 2);
-    byte[] secret = pendingSession.signingKey.privateDecrypt(data, offset + 10 + clear, CryptoUtil.readInt(data, offset + 6, 2));
+    int encrypted = CryptoUtil.readInt(data, offset + 6, 2);
+    if (10 + clear + encrypted + CryptoUtil.readInt(data, offset + 8, 2) != length || clear > 16 || encrypted == 0)
+      return sendErrorRecord(2, 1);
+    byte[] secret = pendingSession.signingKey.privateDecrypt(data, offset + 10 + clear, encrypted);
     // Only the two known kinds are accepted, and the clear and decrypted parts together must make
     // 16 bytes.
     if (kind != 65664 && kind != 131200 || secret == null || clear + secret.length != 16)
